The commission detail screen disagrees with itself about what counts as a refund or return. An entry whose refund number is an empty string is worded as a normal order, yet it is looked up by that empty number instead of its order number. For online entries, the link to the order opens the refund or return detail when the refund number is merely empty or the goods id is "0". The lookup, wording, quantity labels and online link should all judge these ids alike, so guiders reach the right record. Entries with real ids, or none, must behave as today.

The screen has to decide what an entry is, a normal order, a refund or a return, and it decides this from two string ids on the order, goodsId and moneyId. The trouble is that it asks the question in three places with different tests. In initData the two flags use an emptiness test, and goodsId must also parse to a number above zero. A few lines further down the lookup key is chosen by comparing getMoneyId() with null. The online branch of the order link in onClick compares both ids with null as well.

For ids that are either null or properly filled, the three tests agree, which is why the code looks sound at first reading. They part ways on two values: an empty string for either id, and "0" for goodsId. The flag rule already treats both as absent, so the file itself holds an opinion about them. Whether the server or the calling screen often sends such values I can't tell from here, but a bean filled from JSON can probably carry an empty string as easily as a null.

The lookup is the more harmful half. Take an intent order with tid "T100", moneyId "" and goodsId null. Today hasMoneyId comes out false, so the entry counts as a normal order, but getMoneyId() == null is also false, so moneyId becomes 0 and tid is set to the empty moneyId. The request asks for a refund by number and supplies no number. Under the new rule the same order classifies as ORDER, so the request carries moneyId 1 and tid "T100", exactly what it would carry if the refund number were null.

The link is the other half. Take an online order with moneyId null and goodsId "0". Today the first condition fails because moneyId is null, the second holds because goodsId is not null, and openRefundGoodsDetail opens for something that was never returned. With the new classification "0" does not count, the kind is ORDER, and openOrderDetail opens. Likewise moneyId "" with goodsId null opens the refund detail today and the plain order detail afterwards.

One mixed case deserves attention: moneyId "" with goodsId "5". The present chain sees two non-null ids, takes its third condition and opens the refund detail, although there is no refund number to show. By the stricter rule only the goods id counts, so the kind is RETURN and the return detail opens. The lookup for that order also moves to the order number, which is what a return with a null moneyId already uses.

I could simply correct the two null comparisons and leave the flags alone. That would fix the symptoms, but the same rule would then be written out in several places, and having it written out several times is how it drifted apart. The routing needs four outcomes and the wording needs three, and all of them follow from the same pair of ids. So I put the judgement into a small private enum, EntryKind, with one static method that reads an order, and have every decision go through it.

The enum keeps RETURN_WITH_REFUND separate from RETURN because the consumers split that case differently. The wording and the quantity label treat an entry with both ids as a return, while the online link sends it to the refund detail. Two small questions, hasReturn and hasRefund, cover the wording and the lookup, and the link switches on the value itself. Collapsing the combined kind into either neighbour would change what one of them does today.

Another tempting shortcut is to let the link reuse the kind stored by initData. I decide against it. The stored value describes the order that came with the intent, while clicks act on orderBean, which the fetched order replaces. If the fetched order carries a refund number that the intent's order lacked, the link follows the fetched one today, and it should keep doing so. Classifying orderBean at the moment of the click preserves that, and only the rule for reading the ids changes.

For the same reason I leave the wording tied to the intent's order. Recomputing it after the reply would be a different change, and it would rest on the server echoing both ids back, which still has to be checked. The stored field starts as ORDER, which matches the two booleans starting as false, so an intent without an order still gets normal wording. In that case the lookup keeps sending moneyId 0 with an empty key, because the assignment stays inside the null check on orderBean.

The null check in initData is nested inside an identical one, and hasGoodsId is computed twice over. Both repetitions go away naturally once the block only has to classify the order and choose a key. I don't add a null guard inside the classifier: the only other call is the online link, and an absent order there fails on its first getter today and still would. Silently passing a null order on to a detail screen would be a new behaviour nobody asked for.

Entries with ordinary ids come out the same. With moneyId "R1" and goodsId null the kind is REFUND: the lookup sends 0 and "R1", the status reads "退款单", the goods rows say "退款" and the link opens the refund detail, as before. With both "R1" and "5" the lookup still uses "R1", the wording is that of a return, and the link still opens the refund detail through the shared case label. With "R1" and "0" the old third condition and the new REFUND case lead to the same place.

There is one asymmetry I keep on purpose. A moneyId of "0" still counts as a refund, because the flag rule only tests it for emptiness, and a refund number is probably not always numeric, so a positive-number test could reject real ones. The goods id keeps its numeric test, which now also governs the link. A non-empty goods id that does not parse to a positive number therefore stops opening the return detail. That is consistent with the wording, though it is worth confirming that real goods ids always fit an int.

Callers need no adjustment. NewOrderCommissionRecordActivity starts this screen by its class, and CommissionRecordTest builds it with Robolectric from the next started intent. Neither touches the flags, which are private, and the extras are read as before. The comments that speak of flags, or of routing by null, do have to follow the code, since they would otherwise describe a rule that no longer exists.

A test should pin down the key sent for an empty refund number: flag 1 together with the order number, and likewise flag 0 with "R1" when the number is real. For the online link I would cover the combinations of null, empty and real moneyId with null, "0" and positive goodsId, and check which detail screen starts. The pair "" and "5" belongs in that set, because it is the one where a refund detail becomes a return detail. An entry with both real ids should be there too, to hold the return wording and the refund link side by side.

@@ -4,8 +4,8 @@
  * initData relies on them, so it must run after initView. initData picks the lookup key from the
  * intent's order, calls the online or offline endpoint, replaces orderBean with the returned order
  * and then fills the header, customer row, store row and goods list in iniOrderView. The refund
- * and return flags stay fixed from the intent's order, while every later click reads the fetched
- * one.
+ * and return wording stays fixed from the intent's order, while every later click reads the fetched
+ * one; both are judged by the same rule, EntryKind.of.
  */
 package app.valrelin.guide.view.commission;
 
@@ -71,11 +71,10 @@
     private String recordId;
 
     /**
-     * Set in initData from the intent's order, not the fetched one; they choose the refund wording
-     * in iniOrderView and the quantity label in each goods row.
-     */
-    private boolean hasGoodsId;
-    private boolean hasMoneyId;
+     * Set in initData from the intent's order, not the fetched one; it chooses the lookup key, the
+     * refund wording in iniOrderView and the quantity label in each goods row.
+     */
+    private EntryKind entryKind = EntryKind.ORDER;
 
     /**
      * Set in iniOrderView; it decides whether tapping the customer row opens a profile.
@@ -144,21 +143,16 @@
         int moneyId = 0;// 1：按订单号查询，0：按退款单号查询
         String tid = "";
         if (orderBean != null) {
-            hasGoodsId = !StringUtils2.isEmpty(orderBean.getGoodsId()) && NumberParser.toInt(orderBean.getGoodsId()) > 0;
-            if (orderBean != null) {
-                // A goodsId counts only when it parses to a positive number, so "0" is treated as
-                // no return.
-                hasGoodsId = !StringUtils2.isEmpty(orderBean.getGoodsId()) && NumberParser.toInt(orderBean.getGoodsId()) > 0;
-                hasMoneyId = !StringUtils2.isEmpty(orderBean.getMoneyId());
-                // Only a null moneyId selects lookup by order number; e.g. moneyId "R1" gives flag
-                // 0 and tid "R1", while an empty moneyId gives flag 0 with an empty tid even
-                // though hasMoneyId is false.
-                moneyId = orderBean.getMoneyId() == null ? 1 : 0;
-                if (moneyId == 1) {
-                    tid = orderBean.getTid();
-                } else {
-                    tid = orderBean.getMoneyId();
-                }
+            entryKind = EntryKind.of(orderBean);
+            // Without a refund number, be it null or empty, the entry is looked up by its order
+            // number; e.g. moneyId "R1" gives flag 0 and tid "R1", while moneyId "" gives flag 1
+            // and the order's own tid.
+            if (entryKind.hasRefund()) {
+                moneyId = 0;
+                tid = orderBean.getMoneyId();
+            } else {
+                moneyId = 1;
+                tid = orderBean.getTid();
             }
         }
         // Both branches handle the reply in the same way and differ only in the endpoint. On error
@@ -196,8 +190,8 @@
         double couponValue = NumberParser.toDouble(orderBean.getCouponValue());
         // Refund and return amounts carry a minus sign. A goodsId wins over a moneyId, so an entry
         // with both reads as a return.
-        if (hasGoodsId || hasMoneyId) {
-            if (hasGoodsId) {
+        if (entryKind != EntryKind.ORDER) {
+            if (entryKind.hasReturn()) {
                 tvOrderStatus.setText("退货单");
             } else {
                 tvOrderStatus.setText("退款单");
@@ -332,8 +326,8 @@
                 break;
             case R.id.rl_goto_order_detail: // 跳转到相应的订单详情
                 // Offline entries open the offline detail only for commission type 1. Online
-                // entries route on which of moneyId and goodsId are null, e.g. a moneyId with no
-                // goodsId opens the refund detail, and a goodsId alone opens the return detail.
+                // entries route on the kind of the current order, e.g. a moneyId with no goodsId
+                // opens the refund detail, and a goodsId alone opens the return detail.
                 if (!mOnline) {//线下订单详情
                     if (orderBean.getCommissionType() == 1) {
                         AppNavigator.openOfflineOrderDetail(CommissionDetailActivity.this, orderBean);
@@ -341,21 +335,68 @@
                         AppNavigator.openOrderDetail(CommissionDetailActivity.this, orderBean);
                     }
                 } else {//线上订单详情
-                    // These checks test for null, not for emptiness as hasGoodsId and hasMoneyId
-                    // do, so an empty id still counts as present here.
-                    if (orderBean.getMoneyId() != null && orderBean.getGoodsId() == null) {//退款订单
-                        AppNavigator.openRefundOrderDetail(CommissionDetailActivity.this, orderBean);
-                    } else if (orderBean.getGoodsId() != null && orderBean.getMoneyId() == null) {//退货订单
-                        AppNavigator.openRefundGoodsDetail(CommissionDetailActivity.this, orderBean);
-                    } else if (orderBean.getGoodsId() != null && orderBean.getMoneyId() != null) {//退货退款订单
-                        AppNavigator.openRefundOrderDetail(CommissionDetailActivity.this, orderBean);
-                    } else {//普通线上订单详情
-                        AppNavigator.openOrderDetail(CommissionDetailActivity.this, orderBean);
+                    // Judged afresh from orderBean rather than read from entryKind, because the
+                    // fetched order may have replaced the intent's one since.
+                    switch (EntryKind.of(orderBean)) {
+                        case REFUND://退款订单
+                        case RETURN_WITH_REFUND://退货退款订单
+                            AppNavigator.openRefundOrderDetail(CommissionDetailActivity.this, orderBean);
+                            break;
+                        case RETURN://退货订单
+                            AppNavigator.openRefundGoodsDetail(CommissionDetailActivity.this, orderBean);
+                            break;
+                        default://普通线上订单详情
+                            AppNavigator.openOrderDetail(CommissionDetailActivity.this, orderBean);
+                            break;
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * What an order stands for, judged only by its goodsId and moneyId. The lookup key, the refund
+     * wording, the quantity labels and the online order link all go by this one judgement.
+     */
+    private enum EntryKind {
+        /**
+         * Neither id counts.
+         */
+        ORDER,
+        /**
+         * Only the moneyId counts.
+         */
+        REFUND,
+        /**
+         * Only the goodsId counts.
+         */
+        RETURN,
+        /**
+         * Both ids count; it is worded as a return but looked up and opened as a refund.
+         */
+        RETURN_WITH_REFUND;
+
+        /**
+         * A goodsId counts only when it parses to a positive number, so "0" is treated as no
+         * return. A moneyId counts when it is not empty, so null and "" both mean no refund.
+         */
+        static EntryKind of(OrderBean order) {
+            boolean returned = !StringUtils2.isEmpty(order.getGoodsId()) && NumberParser.toInt(order.getGoodsId()) > 0;
+            boolean refunded = !StringUtils2.isEmpty(order.getMoneyId());
+            if (returned) {
+                return refunded ? RETURN_WITH_REFUND : RETURN;
+            }
+            return refunded ? REFUND : ORDER;
+        }
+
+        boolean hasReturn() {
+            return this == RETURN || this == RETURN_WITH_REFUND;
+        }
+
+        boolean hasRefund() {
+            return this == REFUND || this == RETURN_WITH_REFUND;
         }
     }
 
@@ -410,13 +451,13 @@
 
             double commission = goods.getCommission();
             String commissionStr = df.format(commission);
-            // Quantity follows the entry-level flags from initData, not fields of the goods item:
+            // Quantity follows the entry kind from initData, not fields of the goods item:
             // returns and refunds show getReturnNum, e.g. "(退货 x2)", and normal orders show
             // getNum, e.g. "x3".
-            if (hasGoodsId) {
+            if (entryKind.hasReturn()) {
                 StringUtils2.setText(tvNumber, "(退货 x" + goods.getReturnNum() + ")");
 
-            } else if (hasMoneyId) {
+            } else if (entryKind.hasRefund()) {
                 StringUtils2.setText(tvNumber, "(退款 x" + goods.getReturnNum() + ")");
             } else {
                 StringUtils2.setText(tvNumber, "x" + goods.getNum());
